When a follow-up test fails inside the shared picker or request-waiting helpers, the failure says almost nothing. A picker on a missing or unwired field ends in a bare assertion or a null pointer, with no field named. A wait that never settles does not say whether a request was still running or a loading dialog was still open. Both failures should name what went wrong.

Two helpers are shared by most of these tests and both fail without useful context. `pick` chains `root.findViewById(id).performClick()` inside a bare `assertTrue`. If the id is not under the root, the test dies with a NullPointerException. If no click listener is wired, it dies with an AssertionError that has no message. Either way the trace points at the helper, not at the field. The registration test calls `pick` three times in a row, so from the trace alone I cannot tell whether `relationship`, `EmploymentSituation` or `informedConsent` broke.

`answered` waits on two conditions joined by `&&`: the OkHttp dispatcher has no running calls, and no `LoadingDialog` is showing. When `waitFor` gives up, the failure cannot say which half was still false, or which request was stuck.

For `pick`, I look the view up once and check it with a separate `assertNotNull` before clicking. Both assertions carry the resource entry name from `root.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so that lookup cannot miss. `assertNotNull` needs a new static import next to the other `Assert` imports. A missing view becomes an assertion failure instead of an NPE. That still fails the test, only more precisely. The `performClick` check stays as strict as before.

For `answered`, I leave the wait condition untouched and wrap the call. `waitFor` is defined elsewhere and probably throws an AssertionError or an unchecked exception on timeout. I catch both with a multi-catch and attach a suppressed AssertionError that describes what is still outstanding. Then I rethrow the same exception. The type and message callers see stay the same, and the state appears under "Suppressed" in the trace. I rejected a new wrapper exception because it would change what propagates. I also rejected logging to stdout, because that output is easy to lose in Robolectric runs.

The description comes from a small private helper. It reads the dispatcher's `runningCallsCount`, `queuedCallsCount` and the URL of each running call. It also counts the showing loading dialogs using the same `isShowing() && instanceof LoadingDialog` test as the wait. It runs only after the timeout, so it cannot affect passing tests.

Two examples. If `relationship` lost its listener, the current code gives a message-less AssertionError. The new code reports "view relationship has no picker wired to its click". If one request is still in flight when `answered` times out, the suppressed entry reads "running calls=1 queued=0" followed by that call's URL and "loading dialogs showing=" with the dialog count. A dialog left open after its call finished shows as "running calls=0 queued=0; loading dialogs showing=1". That is the case the existing comment in `answered` warns about.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,13 @@
 
     /** Opens the picker of the view and picks the item at the index. */
     static void pick(View root, int id, Integer index) {
+        View target = root.findViewById(id);
+        // The field is named in both failures, so a form with several pickers says which one broke.
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + root, target);
         // performClick returns true only when the view has a click listener, so this fails early
         // if no picker is wired to the view.
-        assertTrue(root.findViewById(id).performClick());
+        assertTrue("view " + name + " has no picker wired to its click", target.performClick());
         // A null index confirms the picker as it opened, which the tests use for date pickers that
         // start on today.
         confirm(index);
@@ -81,8 +86,25 @@
         // Both conditions are needed. The loading dialog can still be showing after its call has
         // left the OkHttp dispatcher, so checking only the running-call count could end the wait
         // before the screen has handled the answer.
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d instanceof com.briverex.management.widget.LoadingDialog));
+        try {
+            waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                    && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d instanceof com.briverex.management.widget.LoadingDialog));
+        } catch (RuntimeException | AssertionError e) {
+            // The same failure is rethrown; the suppressed entry tells which condition still held.
+            e.addSuppressed(new AssertionError("still outstanding: " + outstanding()));
+            throw e;
+        }
+    }
+
+    /** Running and queued requests, with the URL of each running one, and the loading dialogs still showing. */
+    private static String outstanding() {
+        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder b = new StringBuilder("running calls=").append(dispatcher.runningCallsCount())
+                .append(" queued=").append(dispatcher.queuedCallsCount());
+        for (okhttp3.Call call : dispatcher.runningCalls()) b.append(", ").append(call.request().url());
+        long dialogs = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d instanceof com.briverex.management.widget.LoadingDialog).count();
+        return b.append("; loading dialogs showing=").append(dialogs).toString();
     }
 
     // ---- to-dos and pending follow-ups
